Posting this fishing slide leaves no trace in logcat. When a frame arrives from the wrong side, never appears, or stops floating, nothing shows which mode ran, which listener mode it got, how wide the layout was, or whether a running animation was cut short.

Today `run()` reads `mode`, `layout` and `activity` into locals and then branches. Mode 0 starts a `TranslateAnimation` from -2000 px and hands a `ShuffleAnimListener` mode 1. Any other mode starts from +2000 px and hands it mode 0. `frameLayout.startAnimation` replaces whatever animation the view still holds, and none of this is logged. The activity posts one runnable with mode 0 and another with mode 1, both with the delay `i * 400`, so they can fire close together. A misbehaving frame can't be tied back to the runnable that moved it.

I want two messages at the top of `run()`, before the branch, so one place covers both sides. The first is a debug line naming the mode, the side it slides from, the listener mode it will pass on, the layout id and the layout's current width. The width matters because the offset is a fixed 2000 px. On a device wider than that, the layout would not start fully off screen, and the width in the log makes that visible. The second is a warning, raised only when `frameLayout.getAnimation()` is non-null and has not ended, because the slide is about to cut that animation short. The floating animations the listener probably starts after a slide are the likely thing being cut. I use a class-level `TAG` and `android.util.Log`, the platform's standard logger, and add nothing else to the file. Behaviour, the animations and the listener arguments stay as they are.

For edge cases, the side and listener text must mirror the branch exactly. The default branch catches every non-zero mode, so the text uses `i == 0 ? "left" : "right"` and `i == 0 ? 1 : 0`, not a check for 1. `getWidth()` is 0 before layout, which is itself worth seeing. A test should pin down that mode 5 logs "right" and listener mode 0.

Examples: with mode 0 on a 1080 px layout, nothing is logged today. With the change, the log reads "run: mode=0 slides in from the left, listener mode=1, layout id=…, width=1080px". With mode 1 while a floating animation is still running, there is now a debug line saying "from the right, listener mode=0", plus a warning naming the running animation's class.

@@ -6,6 +6,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -20,11 +21,24 @@
     public final NumFishingActivity activity;
     public final FrameLayout layout;
 
+    private static final String TAG = "FishingFloatAnimator";
+
     @Override
     public final void run() {
         int i = this.mode;
         FrameLayout frameLayout = this.layout;
         NumFishingActivity numFishingActivity = this.activity;
+        // The slide offset is a fixed 2000 px; the layout width shows whether the layout really
+        // starts off screen on the current device.
+        Log.d(TAG, "run: mode=" + i + " slides in from the " + (i == 0 ? "left" : "right")
+                + ", listener mode=" + (i == 0 ? 1 : 0) + ", layout id=" + frameLayout.getId()
+                + ", width=" + frameLayout.getWidth() + "px");
+        Animation pending = frameLayout.getAnimation();
+        if (pending != null && !pending.hasEnded()) {
+            // startAnimation below replaces whatever is still running on this layout.
+            Log.w(TAG, "run: layout id=" + frameLayout.getId() + " still runs "
+                    + pending.getClass().getSimpleName() + "; the slide cuts it short");
+        }
         switch (i) {
             case 0:
                 // The list keeps load order, so the listener receives these three as list
